The playlist loading screen can wait forever. It sits in LOADING until the channel manager reports success or failure. When the screen is opened with "a load is already running", it does not start a fetch of its own. If that load has already finished, or never reports back, nothing ever moves the screen on. The shared static flag also outlives the instance it was meant for, so a view created later can skip its own fetch in the same way.

The screen should never stay stuck in LOADING. Late or repeated results should not push it into a wrong state: for example, a second success should not leave the screen twice, and an error should not replace a success.

Right now the screen enters LOADING in onViewCreated, builds navigation, and then either calls ChannelsManager.shared().fetchChannels() or returns early when the static playlistLoading flag is true. From then on only two callbacks can change status. channelsUpdatingDone sets DONE and redraws. channelsUpdatingErrorShow shows a dialog and sets ERROR once it is closed. Nothing else leaves LOADING, and while in LOADING the only control is the back button. Pressing UP on it is refused unless status is ERROR, so the user cannot reach repeat.

The early return is where the screen gets stuck. HomeFragment builds this fragment with new ChannelsLoadingFragment(playlistLoading), meaning "a load is already under way, just wait for it". If that load delivered its result before this fragment registered as a listener, no callback reaches this screen. The same happens if the load silently stops. The screen then shows the loading icon and text with no way forward except leaving. Leaving with the back button also clears the Channels table.

The static flag makes this worse. Only the one-argument constructor writes it and nothing resets it. Any later view of this fragment reads the same stale true and also skips the fetch. That includes an instance the system recreates through the no-argument constructor, or a view recreated for the same instance.

I am adding two things. First, the flag is consumed: onViewCreated copies it into a local and resets the static to false, so it only affects the view it was set for. Second, a loading timeout: each time the screen enters LOADING, a Runnable is posted with LOADING_TIMEOUT_MS of 60000L. If it fires while status is still LOADING, it sets ERROR and calls drawUI(). The existing error branch then shows the repeat button with focus and the error icon and text. A fresh attempt from there already works: repeat CENTER sets LOADING, redraws and calls fetchChannels().

I considered putting the timeout inside the manager, or asking it whether a load is still running. But the stuck state belongs to this screen, and I do not want to depend on manager methods I have not checked. A timeout on the screen covers every reason a callback might not come.

I arm the timeout in two places. onViewCreated arms it after setNavigation() and before the early return, because that path never goes through drawUI(). The LOADING branch of drawUI() arms it too. That branch is what repeat CENTER runs, so every retry gets a fresh window. startLoadingTimeout() removes any pending post before posting again, so there is never more than one timer. The DONE and ERROR branches of drawUI() cancel it, and so does channelsUpdatingErrorShow as soon as an error arrives. Otherwise the timer could fire while the error dialog is open and redraw ERROR underneath it.

The timeout handler checks status != LOADING and returns if so. This is a second safety net in case a cancel was missed.

The Handler is a field created when the fragment is built. Like the existing new Handler() in drawUI(), it is bound to the looper of the thread that builds the fragment, which is normally the main thread. The Runnable is a method reference to onLoadingTimeout. That avoids forward-reference problems in a field initializer, and removeCallbacks gets the same object every time. In onDestroyView I cancel the timeout before calling super. After that the bound views may be gone, and a late timeout must not touch them.

Making the result callbacks tolerate repeats and late arrivals is part of the same goal. Today, if channelsUpdatingDone arrives twice, each call runs the DONE branch, and each one posts its own 750 ms auto-back. leaving is only set by the back button, so both lambdas call back() and the screen leaves twice. I add a check: if status is already DONE, the callback logs and returns. super.channelsUpdatingDone() still runs first, as before.

A DONE that arrives after the timeout has already switched to ERROR is still accepted. The playlist really did load, and drawing DONE from ERROR works: setBackUI() hides repeat and focuses back, and the auto-back follows.

Errors get the opposite treatment. If status is already DONE when channelsUpdatingErrorShow runs, the error is stale and the screen is about to leave, so it returns without a dialog. DONE can also arrive while the error dialog is open. For that case the dialog callback checks for DONE again, so it does not overwrite a success with ERROR. An error that arrives after the timeout has fired still shows its dialog, because the dialog carries the real title and description. Closing it just redraws ERROR again.

Two examples. First, HomeFragment passes true and the running load finished just before the fragment attached. Today playlistLoading is true, onViewCreated returns after setNavigation(), status stays 1 (LOADING) forever, and the static stays true for the next view. With the change, the static becomes false at once and the timeout is armed. After 60000 ms with no callback, status becomes 2 (ERROR), the repeat button appears focused, and CENTER starts a new fetch.

Second, two DONE callbacks about 100 ms apart. Today there are two posted lambdas and back() runs twice, at about 750 ms and 850 ms. With the change the second callback sees status 3 (DONE) and returns, so only one auto-back is scheduled.

Callers do not change. HomeFragment still builds the fragment with the same boolean, and the no-argument constructor stays. One change is visible: a view created after the first one for a given flag now starts its own fetch instead of waiting. I think that is what a fresh view should do anyway.

Comments need mending in a few places. The file header should mention the timeout and the ignored late callbacks. The note on playlistLoading claims later instances keep the last value, which is no longer true. The comment in onViewCreated should refer to the consumed value. The repeat CENTER comment should say that drawing LOADING re-arms the timeout.

A test should pin down several things. With the flag true and no callback, the screen reaches ERROR after the timeout and shows repeat. A callback before the timeout cancels it, so no ERROR follows a DONE. Two DONE calls lead to exactly one back(). An error after DONE shows no dialog. A second fragment after one built with true still calls fetchChannels(). Destroying the view before the timeout leaves nothing that redraws.

@@ -3,9 +3,12 @@
  * moved between with remote-control keys through UIControlManager. When its view is created it
  * shows the loading state, sets up navigation, and starts a channel fetch unless the
  * playlistLoading flag is set. The manager's callbacks set status to DONE or ERROR, and drawUI()
- * then redraws. DONE leaves the screen after 750 ms; ERROR shows the repeat button and gives it
- * focus. status, activeUI and leaving are shared by drawUI(), the navigation listener and the
- * delayed auto-back. uiControlManager must exist before drawUI() runs.
+ * then redraws. If neither arrives within LOADING_TIMEOUT_MS of entering LOADING, the screen
+ * switches to ERROR by itself so it cannot wait forever. DONE leaves the screen after 750 ms;
+ * ERROR shows the repeat button and gives it focus. Repeated DONE callbacks and errors that come
+ * after DONE are ignored. status, activeUI and leaving are shared by drawUI(), the navigation
+ * listener, the delayed auto-back and the loading timeout. uiControlManager must exist before
+ * drawUI() runs.
  */
 package com.miravan.anyplayiptv.ui.activities.main.playlist.channels;
 
@@ -49,11 +52,24 @@
     public static final int ERROR = 2;
     public static final int DONE = 3;
     /**
-     * Static, so one value is shared by every instance. Only the one-argument constructor writes
-     * it, so later no-argument instances keep the last value set. When true, onViewCreated does
-     * not start a fetch.
+     * Static, so one value is shared by every instance. The one-argument constructor sets it, and
+     * onViewCreated reads it once and resets it to false. A view created later, for example by a
+     * no-argument instance the system recreates, therefore starts its own fetch instead of waiting
+     * for a load that may already be over. When true at that moment, onViewCreated does not start
+     * a fetch.
      */
     static boolean playlistLoading = false;
+    /**
+     * How long the screen may stay in LOADING without a DONE or ERROR callback before it gives up
+     * and shows the error state with the repeat button.
+     */
+    static final long LOADING_TIMEOUT_MS = 60000L;
+    /**
+     * Posts the loading timeout; it is re-armed each time the screen enters LOADING and cleared
+     * on DONE, on ERROR and when the view is destroyed.
+     */
+    final Handler loadingTimeoutHandler = new Handler();
+    final Runnable loadingTimeout = this::onLoadingTimeout;
     /**
      * The control that currently has focus, kept in step with
      * uiControlManager.setCurrentControl().
@@ -122,9 +138,15 @@
         // Navigation is built before any fetch result can arrive, because drawUI() dereferences
         // uiControlManager.
         setNavigation();
-        // When the flag is set, no new fetch is started here; the callbacks below still update the
+        // The flag is consumed here, so it only affects the view it was set for.
+        boolean loadAlreadyRunning = playlistLoading;
+        playlistLoading = false;
+        // The timeout is armed in both cases: when a load is said to be running but its result was
+        // already delivered, no callback comes and the screen would otherwise stay in LOADING.
+        startLoadingTimeout();
+        // When the flag was set, no new fetch is started here; the callbacks below still update the
         // screen.
-        if (playlistLoading) return;
+        if (loadAlreadyRunning) return;
         L.log(TAG, "onViewCreated(): -> fetchChannels()", "Channels", 1);
         ChannelsManager.shared().fetchChannels();
     }
@@ -136,11 +158,14 @@
         // into the last branch.
         if (status == LOADING) {
             setBackUI();
+            // Every entry into LOADING gets a fresh timeout window.
+            startLoadingTimeout();
             iconIv.setImageDrawable(getDrawable(R.drawable.ic_playlist_updating_time));
             textTv.setText(getStringUI(R.string.playlist_loading));
             closeBtnCl.setVisibility(View.VISIBLE);
         } else if (status == DONE){
             setBackUI();
+            cancelLoadingTimeout();
             iconIv.setImageDrawable(getDrawable(R.drawable.ic_server_selection_done));
             textTv.setText(getStringUI(R.string.playlist_loaded));
             closeBtnCl.setVisibility(View.GONE);
@@ -160,7 +185,8 @@
             }), 750L);
         } else {
             // Error state: the repeat button is shown and gets focus, and back stays available
-            // below it.
+            // below it. A pending timeout is dropped, since the screen already shows the error.
+            cancelLoadingTimeout();
             activeUI = REPEAT_UI;
             setActiveBtnCl(repeatBtnCl);
             setInactiveBtnCl(closeBtnCl);
@@ -248,7 +274,8 @@
                         L.log(TAG, "setNavigation(): onAction(): REPEAT_UI " + control + " : " +
                                 "CENTER : status = LOADING : -> fetchChannels()", false, false, "Channels");
                         // Status and UI switch to LOADING before the fetch starts, so a fast
-                        // result is not overwritten by the loading screen.
+                        // result is not overwritten by the loading screen. Drawing LOADING also
+                        // re-arms the loading timeout for this new attempt.
                         status = LOADING;
                         drawUI();
                         ChannelsManager.shared().fetchChannels();
@@ -280,8 +307,14 @@
     @Override
     public void channelsUpdatingDone() {
         super.channelsUpdatingDone();
+        // A second DONE would schedule a second auto-back and call back() twice.
+        if (status == DONE) {
+            L.log(TAG, "channelsUpdatingDone(): status already DONE : -> return", "Channels");
+            return;
+        }
         L.log(TAG, "channelsUpdatingDone(): status = DONE : drawUI()", "Channels");
-        // Status is set before drawUI(), which starts the 750 ms auto-back.
+        // Status is set before drawUI(), which starts the 750 ms auto-back. A DONE that arrives
+        // after the timeout has switched to ERROR is still accepted, since the data did load.
         status = DONE;
         drawUI();
     }
@@ -289,10 +322,22 @@
     @Override
     public void channelsUpdatingErrorShow(String title, String description) {
         super.channelsUpdatingErrorShow(title, description);
+        // An error after DONE is stale: the playlist is loaded and the screen is about to leave.
+        if (status == DONE) {
+            L.log(TAG, "channelsUpdatingErrorShow(): status already DONE : -> return", "Channels", 4);
+            return;
+        }
+        // A result has arrived, so the timeout must not redraw underneath the dialog.
+        cancelLoadingTimeout();
         L.log(TAG, "channelsUpdatingErrorShow(): Error!" + " : status = ERROR : -> showWrongDlg()", "Channels", 4);
         // ERROR and the redraw happen inside the callback passed to showWrongDlg, not when this
         // method returns.
         showWrongDlg(title, description, TAG + ": channelsUpdatingErrorShow(): showWrongDlg()", () -> {
+            // DONE may have arrived while the dialog was open; it is not overwritten.
+            if (status == DONE) {
+                L.log(TAG, "channelsUpdatingErrorShow(): showWrongDlg(): status already DONE : -> return", "Channels");
+                return;
+            }
             L.log(TAG, "channelsUpdatingErrorShow(): showWrongDlg(): status = ERROR : drawUI()", "Channels");
             status = ERROR;
             drawUI();
@@ -328,6 +373,37 @@
         timeTv.stopTimer();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not redraw views that are no longer there.
+        cancelLoadingTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Arms the loading timeout for the current LOADING attempt, dropping any earlier one.
+     */
+    private void startLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * Runs when no DONE or ERROR came in time. Only a screen still in LOADING is switched to
+     * ERROR; the repeat button then lets the user start a new fetch.
+     */
+    private void onLoadingTimeout() {
+        if (status != LOADING) return;
+        L.log(TAG, "onLoadingTimeout(): no result after " + LOADING_TIMEOUT_MS +
+                " ms : status = ERROR : drawUI()", "Channels", 4);
+        status = ERROR;
+        drawUI();
+    }
+
     //*******************************************************************************************//
 
 }
